Reading and writing the fixed part of this record happens once per record, and every field access waits on an offset that is bumped after the previous field. The write side also works out a record start that it never uses. The sizes 8, 16, 24 and 32 are repeated as bare numbers that must agree across methods.

Please trim this per-record bookkeeping so each field is reached directly from the offset passed in, with the layout stated once. The gain per record is small, so the bytes, reported length, returned offsets and order of access must stay exactly the same.

The fixed part of this record is six ints: key, count, and an offset and size each for the bitmap's header and body. Both writeBytes and writeTo walk through it by using offset as a cursor, adding 4 after every int. Nothing in that layout varies, so the cursor carries no information. Every position is known before the method starts, relative to the offset the method receives.

On the read side that comes to six reads and six updates of offset. The last update, after bodySize, leads nowhere, because the bitmap is located through recordStart and the stored offsets, as the comment below the reads explains. On the write side with a bitmap there are again six updates, and the last one happens to leave offset where the bitmap goes. There is also a recordStart local in writeTo that nothing reads. Only the comment beside headerOffset refers to it.

I want to be honest about the size of the win. A warmed-up JIT probably folds most of these additions already, so I don't expect a dramatic change in a long-running process. What improves for certain is the work the source asks for: fewer local updates in the interpreter and less bytecode in two methods that run for each record. Since that benefit is modest, the change is only worth making if it carries no behavioural risk and leaves the code easier to check than before.

The second benefit is the layout itself. Today 24 stands in getFlags, 16 in the branch without a bitmap, 32 as the initial headerOffset and 8 in the recordStart calculation. These are all views of one fact: an 8-byte record header followed by 24 fixed bytes, of which the last 16 describe the bitmap. If I address fields by position I need those positions written down anyway, so I state them once as private constants and derive the rest. The value 32 becomes RECORD_HEADER_SIZE plus FIXED_SIZE, and the zeroed range runs from HEADER_OFFSET_AT to FIXED_SIZE.

I considered wrapping the array in a ByteBuffer and reading the ints from there. That allocates a wrapper per record, which works against the purpose, and it forces me to pick a byte order that today is entirely ByteUtils' business. Keeping ByteUtils.readInt and ByteUtils.writeInt means the encoding cannot shift. Putting the six ints in a loop over a temporary array would also add an allocation and hide which field is which.

I also considered postponing the creation of the BmpImage until somebody asks for it, which could save more than arithmetic. But it would move any parsing failure out of writeBytes, which declares IOException, and would mean holding on to the source array for an unknown time. MetafileBarcodeImage takes the bitmap through getExtent and passes it on to a list, so it relies on the bitmap being there. That is a change of behaviour, not a trim, and I leave it alone.

Take a read where offset is 108. Under the present lines recordStart is 100, key is read at 108, count at 112, and the four bitmap fields at 116, 120, 124 and 128, with offset finishing at 132. Under the new lines recordStart is still 100 and the reads land on 108 plus 0, 4, 8, 12, 16 and 20, which are the same six positions in the same order. Offset simply stays at 108. If the stored header offset is 32, it still resolves to 132 in the source array.

For writing, take offset 8 and no bitmap. At present key goes to 8 and count to 12, offset becomes 16, the fill covers 16 up to but not including 32, and 32 is returned. With fixed positions the fill runs from 8 + 8 to 8 + 24, again 16 to 32, and adding 24 to offset returns 32. With a bitmap whose DIB header is 40 bytes, the stored headerOffset is 32 and bodyOffset is 72 both ways, the four ints go to 16, 20, 24 and 28, and copyTo receives 32 in both versions.

The order of the calls matters in one edge case, an array that is too short. Because key is still handled first and bodySize last, whatever was assigned or written before a failure stays as it is now. In the bitmap branch, getDibHeaderSize and getBodyLength are still called before the four ints are written. Offsets themselves are not validated today, and I add no checks, since that would alter which exceptions appear.

ImageRecord and PathRecord extend this class, so I keep the method signatures and the fields untouched and make every constant private. The comment in writeTo that measures from recordStart has to be reworded along with the removal of that local, otherwise it would point at a name that no longer exists there. The comment in getFlags should also refer to the fixed fields rather than repeat a bare 24.

A test should pin the layout, not the speed. Writing a record without a bitmap at a non-zero offset should give zeros in the last 16 of the 24 fixed bytes, leave the bytes on either side alone, and return the offset plus 24. Writing one with a bitmap should store 32 as the header offset and 32 plus the header size as the body offset. A read back at another offset should then give the same key and count, and getFlags should equal the number of bytes written, provided the bitmap's getLength and copyTo agree, which still has to be checked.

@@ -20,6 +20,25 @@
 
 public abstract class AbstractRecord extends Chunk {
     /**
+     * Length of the record header that precedes the fixed fields.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // Positions of the fixed fields, counted from the first byte after the record header. Each
+    // field is a 4-byte int.
+    private static final int KEY_AT = 0;
+    private static final int COUNT_AT = 4;
+    private static final int HEADER_OFFSET_AT = 8;
+    private static final int HEADER_SIZE_AT = 12;
+    private static final int BODY_OFFSET_AT = 16;
+    private static final int BODY_SIZE_AT = 20;
+
+    /**
+     * Total length of the fixed fields; an embedded bitmap is written right after them.
+     */
+    private static final int FIXED_SIZE = 24;
+
+    /**
      * Index of the recorder slot that playback fills; apply rewrites it when slots are renumbered.
      */
     int key;
@@ -34,20 +53,14 @@
 
     @Override
     public void writeBytes(byte[] src, int offset, int end) throws BarcodeRuntimeException, IOException {
-        // offsets stored in the record are relative to its 8-byte header
-        int recordStart = offset - 8;
-        this.key = ByteUtils.readInt(src, offset);
-        offset += 4;
-        this.count = ByteUtils.readInt(src, offset);
-        offset += 4;
-        int headerOffset = ByteUtils.readInt(src, offset);
-        offset += 4;
-        int headerSize = ByteUtils.readInt(src, offset);
-        offset += 4;
-        int bodyOffset = ByteUtils.readInt(src, offset);
-        offset += 4;
-        int bodySize = ByteUtils.readInt(src, offset);
-        offset += 4;
+        // offsets stored in the record are relative to the start of its 8-byte header
+        int recordStart = offset - RECORD_HEADER_SIZE;
+        this.key = ByteUtils.readInt(src, offset + KEY_AT);
+        this.count = ByteUtils.readInt(src, offset + COUNT_AT);
+        int headerOffset = ByteUtils.readInt(src, offset + HEADER_OFFSET_AT);
+        int headerSize = ByteUtils.readInt(src, offset + HEADER_SIZE_AT);
+        int bodyOffset = ByteUtils.readInt(src, offset + BODY_OFFSET_AT);
+        int bodySize = ByteUtils.readInt(src, offset + BODY_SIZE_AT);
         this.extent = new BmpImage();
         // Offsets in the record count from recordStart, so each is added to it to get a position
         // in src.
@@ -56,9 +69,9 @@
 
     @Override
     public int getFlags() {
-        // The 24 bytes are key, count and the four offset and size fields; the bitmap's own length
-        // is added when one is present.
-        return this.extent == null ? 24 : 24 + this.extent.getLength();
+        // The fixed fields are key, count and the four offset and size fields; the bitmap's own
+        // length is added when one is present.
+        return this.extent == null ? FIXED_SIZE : FIXED_SIZE + this.extent.getLength();
     }
 
     @Override
@@ -68,31 +81,25 @@
 
     @Override
     public int writeTo(byte[] dest, int offset) {
-        int recordStart = offset - 8;
-        ByteUtils.writeInt(dest, offset, this.key);
-        offset += 4;
-        ByteUtils.writeInt(dest, offset, this.count);
-        offset += 4;
+        ByteUtils.writeInt(dest, offset + KEY_AT, this.key);
+        ByteUtils.writeInt(dest, offset + COUNT_AT, this.count);
         if (this.extent == null) {
             // With no bitmap, all four offset and size fields are zero.
-            Arrays.fill(dest, offset, offset + 16, (byte)0);
-            offset += 16;
+            Arrays.fill(dest, offset + HEADER_OFFSET_AT, offset + FIXED_SIZE, (byte)0);
+            offset += FIXED_SIZE;
         } else {
-            // 32 counts from recordStart: 8 header bytes plus 24 fixed bytes, so the DIB header
-            // follows at once. For example, a 40-byte header gives bodyOffset 72.
-            int headerOffset = 32;
+            // Stored offsets count from the start of the record header: 8 header bytes plus 24
+            // fixed bytes give 32, so the DIB header follows at once. For example, a 40-byte
+            // header gives bodyOffset 72.
+            int headerOffset = RECORD_HEADER_SIZE + FIXED_SIZE;
             int headerSize = this.extent.getDibHeaderSize();
             int bodyOffset = headerOffset + headerSize;
             int bodySize = this.extent.getBodyLength();
-            ByteUtils.writeInt(dest, offset, headerOffset);
-            offset += 4;
-            ByteUtils.writeInt(dest, offset, headerSize);
-            offset += 4;
-            ByteUtils.writeInt(dest, offset, bodyOffset);
-            offset += 4;
-            ByteUtils.writeInt(dest, offset, bodySize);
-            offset += 4;
-            offset = this.extent.copyTo(dest, offset);
+            ByteUtils.writeInt(dest, offset + HEADER_OFFSET_AT, headerOffset);
+            ByteUtils.writeInt(dest, offset + HEADER_SIZE_AT, headerSize);
+            ByteUtils.writeInt(dest, offset + BODY_OFFSET_AT, bodyOffset);
+            ByteUtils.writeInt(dest, offset + BODY_SIZE_AT, bodySize);
+            offset = this.extent.copyTo(dest, offset + FIXED_SIZE);
         }
 
         return offset;
